Only some permission requests can be started from a Fragment. requestCamera, requestStorage, requestCameraStorage and requestSmsPhone accept only an Activity. A fragment that needs one of them has to pass getActivity(), and the settings screen already does this for the SMS and phone group. The answer then goes to the activity instead of the fragment that asked.

These four requests should also accept a Fragment as host. The request code, permission set and explanation text should stay the same as the Activity versions. Existing Activity calls must keep behaving exactly as they do now.

Today the helper has six request methods, and the host each one accepts depends on which caller needed it first. requestLocation and requestCameraRemote take a Fragment and call with(fragment). Their rationale dialogs go on fragment.getActivity(). requestCamera, requestStorage, requestCameraStorage and requestSmsPhone take an Activity, call with(activity), and show their dialogs on that activity. Nothing about those four permission groups ties them to an activity. The restriction comes only from their parameter types.

The gap already shows in the program. The device settings fragment calls requestSmsPhone(getActivity()), so the code-104 request is issued on behalf of the activity. The base fragment forwards its own onRequestPermissionsResult to PermissionHelper.onRequestPermissionsResult and then to handleNeverAskAgain(this, requestCode). The base activity does the same for itself. Because the SMS request goes through the activity, the fragment's result path is probably never reached for code 104. The fragment that wanted the permission never hears onGranted(104) or onDenied(104) through its own callback. The helper already has everything needed for a Fragment version. with(Fragment) exists, and the Fragment overload of handleNeverAskAgain covers codes 100, 101, 104 and 105.

What I want is a Fragment overload for each of the four Activity-only methods. Each one must use the same request code, the same permissions in the same order and the same explanation string as its Activity twin. The only difference is the host: with(fragment), and dialogs shown on fragment.getActivity(). That is the pattern requestLocation and requestCameraRemote already use. Following it keeps the Fragment side of the file consistent. The rationale needs an Activity for DialogHelper, and getActivity() is the only sensible source of one.

I considered a different approach: one private method that takes the code, the permissions and the string resource and chooses the host. It would shorten the new methods. However, the rationale is an anonymous RationaleHandler that reads fragment.getActivity() when it runs, not when the request is built. A shared helper would need to carry either the fragment or the activity, which adds a small abstraction the file nowhere else has. The existing methods are plain, explicit builder chains, and handleNeverAskAgain repeats its permission lists per host in the same way. I keep the same explicit form so that each overload can be checked against its twin by eye.

I also considered adding Activity overloads of requestLocation and requestCameraRemote, so that every request works from both hosts. No caller needs that today, and the task is about fragments that are forced to borrow their activity. I leave those two as they are.

For the Fragment overloads, reading getActivity() late matters. The rationale may run after the fragment has been detached, and then getActivity() returns null. showPermissionDialog would hand that null to DialogHelper. requestCameraRemote has the same exposure, and its comment already warns that the fragment must be attached when the rationale runs. I repeat that warning in each new javadoc and in the class header, rather than adding a guard that the existing Fragment methods lack.

The class header describes the request methods only in general terms. It is still accurate, but it does not say which host each one takes. Now that the split is four methods with both hosts and two with only a Fragment, I state that in the header. I also say that a Fragment host shows its dialogs on its activity. The header's list of codes (100 camera, 101 storage, 102 location, 103 remote camera, 104 SMS and phone, 105 camera plus storage) does not change. The new overloads reuse those codes, so the pairing with handleNeverAskAgain still holds.

An example with the present lines: a fragment calls requestSmsPhone(getActivity()). The request is built with code 104 and the seven permissions, from RECEIVE_SMS through ANSWER_PHONE_CALLS, and the rationale shows R.string.permission_sms_phone on the activity. The system result probably reaches the activity's onRequestPermissionsResult. From there, denying READ_SMS produces onDenied(104) on the activity's callback, not the fragment's. With the new overload, the fragment calls requestSmsPhone(this). The builder gets the same code 104, the same seven permissions and the same string, shown on fragment.getActivity(). If DefaultPermissionRequest asks through the fragment, as with(Fragment) suggests it probably does, the same denial produces onDenied(104) on the fragment. The fragment's handleNeverAskAgain(this, 104) then checks RECEIVE_SMS, READ_SMS, CALL_PHONE and READ_PHONE_STATE as before.

A second example: requestCamera(this) from a fragment uses code 100 and CAMERA alone, with R.string.camera_permission on the fragment's activity. If the user refuses with never-ask-again, handleNeverAskAgain(fragment, 100) finds no rationale for CAMERA and opens the settings dialog with R.string.permission_camera_not_again. The Fragment switch already contains all of this.

Compatibility is straightforward. Every existing call passes either a Fragment subclass or something typed as an Activity; getActivity() yields an activity. Overload resolution therefore picks the same method it picks today. The settings fragment's requestSmsPhone(getActivity()) still compiles and still requests through the activity, and moving it to the new overload is a separate decision for that class. The only call that would turn ambiguous is a bare null argument. No caller passes null, and with a null host the helper could not work anyway.

A test should pin down that each Fragment overload issues exactly the same code and permission list as its Activity twin: 100 with CAMERA; 101 with the two storage permissions; 105 with CAMERA plus both storage permissions; 104 with the seven SMS, phone, contacts and call-log permissions. It should also check that the rationale dialog is shown on the fragment's activity with the matching string. The existing tests that call requestStorage and requestCamera with an Activity screen should still pass unchanged, which confirms the Activity overloads did not move.

@@ -1,7 +1,10 @@
 /*
  * Wraps Android runtime permission handling behind static helpers. The request methods build a
  * PermissionRequest through with(...), each with a fixed request code, a permission set and a
- * rationale that opens an explanation dialog. onRequestPermissionsResult turns the system result
+ * rationale that opens an explanation dialog. requestCamera, requestStorage, requestCameraStorage
+ * and requestSmsPhone take an Activity or a Fragment as host, requestLocation and
+ * requestCameraRemote only a Fragment; a Fragment host shows its dialogs on its activity, which
+ * must be attached when the rationale runs. onRequestPermissionsResult turns the system result
  * into a single onGranted or onDenied call. handleNeverAskAgain, keyed by the same codes, opens a
  * dialog leading to the app's settings page when the system no longer offers a rationale. The
  * codes are 100 requestCamera, 101 requestStorage, 102 requestLocation, 103 requestCameraRemote,
@@ -176,6 +179,23 @@
     }
 
     /**
+     * Code 105 from a Fragment: the same permissions and explanation as the Activity overload,
+     * shown on fragment.getActivity(), so the fragment must be attached when the rationale runs.
+     */
+    public static void requestCameraStorage(final Fragment fragment) {
+        PermissionHelper.with(fragment)
+                .requestCode(105)
+                .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .rationale(new RationaleHandler() {
+                    @Override
+                    public void handle(int requestCode, PermissionDialogListener listener) {
+                        PermissionHelper.showPermissionDialog(fragment.getActivity(), R.string.storage_camera_permission, listener);
+                    }
+                }).start();
+    }
+
+    /**
      * Code 101: read and write external storage.
      */
     public static void requestStorage(final Activity activity) {
@@ -191,6 +211,22 @@
     }
 
     /**
+     * Code 101 from a Fragment: read and write external storage, explained on the fragment's
+     * activity, so the fragment must be attached when the rationale runs.
+     */
+    public static void requestStorage(final Fragment fragment) {
+        PermissionHelper.with(fragment)
+                .requestCode(101)
+                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .rationale(new RationaleHandler() {
+                    @Override
+                    public void handle(int requestCode, PermissionDialogListener listener) {
+                        PermissionHelper.showPermissionDialog(fragment.getActivity(), R.string.storage_permission, listener);
+                    }
+                }).start();
+    }
+
+    /**
      * Code 100: camera only.
      */
     public static void requestCamera(final Activity activity) {
@@ -201,6 +237,22 @@
                     @Override
                     public void handle(int requestCode, PermissionDialogListener listener) {
                         PermissionHelper.showPermissionDialog(activity, R.string.camera_permission, listener);
+                    }
+                }).start();
+    }
+
+    /**
+     * Code 100 from a Fragment: camera only, explained on the fragment's activity, so the fragment
+     * must be attached when the rationale runs.
+     */
+    public static void requestCamera(final Fragment fragment) {
+        PermissionHelper.with(fragment)
+                .requestCode(100)
+                .permissions(Manifest.permission.CAMERA)
+                .rationale(new RationaleHandler() {
+                    @Override
+                    public void handle(int requestCode, PermissionDialogListener listener) {
+                        PermissionHelper.showPermissionDialog(fragment.getActivity(), R.string.camera_permission, listener);
                     }
                 }).start();
     }
@@ -237,6 +289,26 @@
                     @Override
                     public void handle(int requestCode, PermissionDialogListener listener) {
                         PermissionHelper.showPermissionDialog(activity, R.string.permission_sms_phone, listener);
+                    }
+                }).start();
+    }
+
+    /**
+     * Code 104 from a Fragment: the same seven permissions and shared explanation as the Activity
+     * overload, shown on fragment.getActivity(), so the fragment must be attached when the
+     * rationale runs.
+     */
+    public static void requestSmsPhone(final Fragment fragment) {
+        PermissionHelper.with(fragment)
+                .requestCode(104)
+                .permissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
+                        Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG,
+                        Manifest.permission.ANSWER_PHONE_CALLS)
+                .rationale(new RationaleHandler() {
+                    @Override
+                    public void handle(int requestCode, PermissionDialogListener listener) {
+                        PermissionHelper.showPermissionDialog(fragment.getActivity(), R.string.permission_sms_phone, listener);
                     }
                 }).start();
     }
